PrincipalName spells out "the realm may be missing" by hand in several places, each slightly differently: nested ternaries with null checks, a StringBuilder seeded from a conditional, and one long boolean chain in match. This makes it hard to see at a glance that equals compares realms strictly while match treats a missing realm as a wildcard. These methods should use the standard null-aware library idioms and give that one real difference its own clearly commented statement. The results for every input, including names without a realm, must stay exactly as they are.

A principal in this class may or may not carry a realm. The realm field stays null when a name is built from a components array, or parsed from text without an @, until setRealm fills it in. Every method that touches the realm therefore has to deal with null, and each one does it in its own hand-rolled way. getRealmString uses `realm == null ? null : realm.toString()`. getSalt seeds a StringBuilder with `realm == null ? "" : realm.toString()` and then appends each component in a loop. equals uses `realm == null ? name.realm == null : realm.equals(name.realm)`. match folds a three-way null-or-equal check into the tail of a single return expression.

None of these is wrong, but together they hide the one point that matters. equals treats "no realm" as a value of its own that only matches "no realm", while match treats "no realm" as "any realm". Both are written as ternaries or boolean chains over the same two fields, so a reader has to decode each one to see which rule applies. The class comment states the distinction. The code should make it just as obvious.

The standard library already covers the plain cases, and java.util.Objects is the natural fit. Objects.toString(realm, null) says exactly what getRealmString means. Objects.toString(realm, "") expresses "the realm's text, or nothing" for the salt. Objects.equals(realm, name.realm) is the textbook null-safe equality that equals needs. Once those three are library calls, the only hand-written realm logic left is the wildcard rule in match, which is the one place it belongs.

For getSalt I also want to drop the StringBuilder loop. The salt is just the realm text followed by the components concatenated with no separator, which is String.join("", nameStrings). The existing comment already gives the worked example. For the name host/h in realm R, today's code starts the builder with "R", appends "host" and then "h", and returns "Rhosth". The new expression gives "R" + "hosth", which is the same "Rhosth". With no realm, today's code starts from "" and returns "hosth", and Objects.toString(null, "") + "hosth" is also "hosth". Even a null component would behave the same, because StringBuilder.append and String.join both render it as "null". getSalt is what the AS exchange falls back on when the KDC sends no salt, so its exact output cannot change, and it does not.

getRealmString feeds the server name built in KrbAsReq and a realm comparison in the file credentials cache. Objects.toString(o, nullDefault) returns nullDefault when o is null and o.toString() otherwise, so null stays null and a present realm yields exactly the same string as before.

In equals, Objects.equals(a, b) evaluates to a == b || (a != null && a.equals(b)). When both realms are null, the old ternary gives true and so does the new call. When this realm is null and the other is not, both give false. When this realm is present, the old code calls realm.equals(name.realm), and the new code does the same unless the two references are identical, where it short-circuits to true. Realm.equals is probably reflexive like any sane equals, so that is no change. hashCode still hashes only the components, so the equals/hashCode contract is untouched.

match cannot use Objects.equals, because its rule is deliberately looser. I considered leaving it as one expression, but the component check and the realm wildcard are separate concerns. So the method will first return false when other is null or the components differ, then return the wildcard condition with a comment that contrasts it with equals. The condition itself, realm == null || other.realm == null || realm.equals(other.realm), stays character for character, so a@R still matches a with no realm and still fails against a@S. The file credentials cache relies on match when it looks up server credentials, so this behaviour must stay fixed.

The only new dependency is java.util.Objects, which needs an import next to Arrays. Nothing public changes: no signatures, no thrown exceptions, no results. toString already reads clearly as a single conditional and stays as it is. The parsing and DER code does not deal with null realms beyond assigning one, so it stays as well. The comments that describe behaviour remain true, and the salt example comment stays where it is because it still describes the result exactly.

A test should pin down the outputs that these idioms replace. getSalt should give "Rhosth" for host/h@R and "hosth" for host/h with no realm. getRealmString should be null for a name without a realm and equal to the realm text once setRealm has been called. equals should hold between two realmless names, fail between a@R and a with no realm, and hold between two independently parsed a@R. match should hold between a@R and a in both directions, and fail for a@R against a@S. The existing assertion that a realmless name matches its realmed twin already covers one direction.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A Kerberos principal name: a name type, name components and a realm.
@@ -95,7 +96,7 @@
 
     /** Returns the realm's name, or null if the name has none. */
     public String getRealmString() {
-        return realm == null ? null : realm.toString();
+        return Objects.toString(realm, null);
     }
 
     public void setRealm(String realm) throws RealmException {
@@ -106,18 +107,17 @@
     public String getSalt() {
         // For the name host/h in realm R the salt is Rhosth; with no realm, only the components
         // are joined.
-        StringBuilder salt = new StringBuilder(realm == null ? "" : realm.toString());
-        for (String name : nameStrings) {
-            salt.append(name);
-        }
-        return salt.toString();
+        return Objects.toString(realm, "") + String.join("", nameStrings);
     }
 
     /** True if the components are the same and the realms, where both have one. */
     public boolean match(PrincipalName other) {
         // For example, a@R matches a with no realm but not a@S.
-        return other != null && Arrays.equals(nameStrings, other.nameStrings)
-                && (realm == null || other.realm == null || realm.equals(other.realm));
+        if (other == null || !Arrays.equals(nameStrings, other.nameStrings)) {
+            return false;
+        }
+        // Unlike equals, a missing realm on either side is a wildcard here.
+        return realm == null || other.realm == null || realm.equals(other.realm);
     }
 
     @Override
@@ -127,7 +127,7 @@
         }
         PrincipalName name = (PrincipalName) other;
         return Arrays.equals(nameStrings, name.nameStrings)
-                && (realm == null ? name.realm == null : realm.equals(name.realm));
+                && Objects.equals(realm, name.realm);
     }
 
     @Override
